The boss report always shows every section in full. A reader who only wants the contract figures has to scroll past the child components of each section above them, and a section offers no way to put its content away. Let a screen opt in to foldable sections: tapping a section's title hides or shows its components, and a folded section shows in its title how many components it holds. The screen should also be able to choose which sections start folded. Folding must survive scrolling, and screens that don't opt in must look and behave as they do now.

A section row gets its title from `firstTitle`, a click hook on `mSettingTv`, an icon picked from its `businessCode`, and a nested list whose data comes from `componentV2DTO`. None of this has a notion of open or closed. The data is handed to the nested list on every bind, and nothing reacts to a tap on the title, so each section always takes its full height.

The first question is where the folded state lives. The row itself is the wrong place: rows are recycled, and `bindData` already deals with that by reusing the nested adapter. If only the visibility of `mRv` recorded the state, a folded row could be recycled for another section and hide the wrong content. So the outer adapter holds the state, next to `projectIds` and `projectName`, and each bind of an opted-in row applies it again.

The key should be the section's type, not its position. A position means something else as soon as the data is reloaded with one section more or fewer. The type is already computed in `bindData` to pick the icon, and the adapter has a `BOSS_` constant for each kind of section, so a screen can name the sections it wants folded without knowing their order. I give the parsed number a local name, `sectionType`, and use it for both the icon and the folding. The parsing expression stays the same, so a null code still gives 0 and a malformed code fails as it does today.

The consequence is that two rows with the same type share one state. Tapping one of them redraws only that row, and the other catches up when it next binds. The types name distinct report sections, so duplicates are probably not expected in one report, and I accept this.

Folding has to be opt-in. `BossReportFragment` builds this adapter from its data list alone, so the constructor keeps its signature and the new `collapsible` property defaults to false. With it off, `bindData` touches neither the visibility of `mRv` nor the title's listener. That matters because setting a click listener on a view also makes it clickable, and a tap that now passes through the title to the row would stop there.

On a tap I could change the state and call `notifyItemChanged`, which would run the whole bind again. That would also push the data into the nested list once more and redraw its components, just to change one visibility and one text. Instead, the listener flips the state and then calls a small helper, `showCollapsed`, on the same row. The bind calls that helper too, so a fresh bind and a tap cannot draw the same state differently. The listener is set again on every opted-in bind, so it always refers to the item and type the row currently shows.

A folded section also needs to look different from one that has nothing in it. With the list hidden, both would be a bare title, so `showCollapsed` adds the number of components in brackets while the section is folded. The count comes from `componentV2DTO`, and a null list counts as 0. When the section is open, the title is plain `firstTitle`, or an empty string if that is null, which is the text the existing `setText` call uses.

Take a section whose code ends in 320, titled 财务情况, with three components. Today its title is 财务情况, all three components are in the list, and tapping the title has no effect of its own. With `collapsible` on, the first bind looks the same, one tap turns the title into 财务情况 (3) and sets `mRv` to `GONE`, and a second tap restores both. If the screen instead calls `collapseSections(BossMainReportAdapter.BOSS_SOCIAL_VALUE)` before binding, the row of type 329 is folded on its first bind, and a section of that type with a null list shows its title followed by (0).

Both new settings follow the rule that already holds for the project fields: they are set before the rows bind. Turning `collapsible` off later would leave a folded row hidden, because the bind then skips the visibility entirely. I say this in the comment on the property instead of handling a switch that no screen needs. `collapseSections` likewise doesn't redraw rows that are already bound. Folds last as long as the adapter instance, so a screen that builds a new adapter starts again from whatever it passes in.

Tests should pin down that a default adapter leaves the title's listener and the list's visibility untouched, and that two taps return a row to its original title and visible list. The most valuable case is recycling: fold type 320, bind the same row view to type 326, and check that its list is visible and its title has no count, then bind it to 320 again and check that it is folded.

@@ -9,6 +9,7 @@
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +39,16 @@
     var projectIds : String? = null
     var projectName : String? = null
 
+    /**
+     * When true, a tap on a section title folds or unfolds its child components. Set it once,
+     * before the rows bind; turning it off later does not reopen rows that are already folded.
+     */
+    var collapsible : Boolean = false
+
+    // View types of the folded sections. Kept here and not in the row, because row views are
+    // recycled for other sections.
+    private val collapsedTypes = mutableSetOf<Int>()
+
     init {
         // Runs in the constructor so the multi-type base calls registerItemProvider and builds its
         // provider lookup before any item is bound.
@@ -50,6 +61,22 @@
         mProviderDelegate.registerProvider(BossFinanceProvider(this))
         mProviderDelegate.registerProvider(BossContractProvider(this))
         mProviderDelegate.registerProvider(BossSocialValueProvider(this))
+    }
+
+    /**
+     * Folds the given sections, named by the BOSS_ constants. It only has an effect when
+     * collapsible is true, and rows that are already bound change when they bind again.
+     */
+    fun collapseSections(vararg types: Int) {
+        types.forEach { collapsedTypes.add(it) }
+    }
+
+    internal fun isCollapsed(type: Int): Boolean = type in collapsedTypes
+
+    internal fun toggleSection(type: Int) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
     }
 
     override fun getViewType(t: T): Int {
@@ -71,10 +98,8 @@
         .setText(R.id.mTitleTv, item?.firstTitle ?: "")
 
     val businessCode = item?.businessCode
-    setImageResource(
-        R.id.mTitileIconIv,
-        getImgRes(businessCode?.substring(1, businessCode.length)?.toInt() ?: 0)
-    )
+    val sectionType = businessCode?.substring(1, businessCode.length)?.toInt() ?: 0
+    setImageResource(R.id.mTitileIconIv, getImgRes(sectionType))
     // The inner adapter is reused when the row view is recycled; on reuse only the project ids,
     // the name and the data are refreshed, and the fragment manager stays as set at creation.
     val rv = getView<RecyclerView>(R.id.mRv)
@@ -92,6 +117,29 @@
         mRvAdapter.projectName = bossAdapter.projectName
         mRvAdapter.setNewData(item?.componentV2DTO)
     }
+
+    if (bossAdapter.collapsible) {
+        showCollapsed(item, bossAdapter.isCollapsed(sectionType))
+        // Only this row is redrawn on a tap, so the child components are not bound again.
+        getView<View>(R.id.mTitleTv).setOnClickListener {
+            bossAdapter.toggleSection(sectionType)
+            showCollapsed(item, bossAdapter.isCollapsed(sectionType))
+        }
+    }
+}
+
+/**
+ * Hides or shows the child list. A folded section carries its component count in the title, so
+ * it can be told apart from an empty one.
+ */
+private fun BaseViewHolder.showCollapsed(
+    item: HeightLeveBean.ComponentVOListBean?,
+    collapsed: Boolean
+) {
+    val title = item?.firstTitle ?: ""
+    val childCount = item?.componentV2DTO?.size ?: 0
+    setText(R.id.mTitleTv, if (collapsed) "$title ($childCount)" else title)
+    getView<RecyclerView>(R.id.mRv).visibility = if (collapsed) View.GONE else View.VISIBLE
 }
 
 /**
